Secret keys in the key storage can only be fetched, and a key is silently generated the first time its alias is asked for. There is no way to see which keys exist or whether one exists without creating it. A key cannot be brought over from another installation so that data encrypted there stays readable, and a single stale key cannot be dropped without deleting the whole store file. The storage should support listing, checking, importing and removing individual keys. It should apply the same type checks and the same load and save handling that fetching uses today.

The class keeps named secret keys in a PKCS#12 store below the web-app state folder. Its only public operations are getSecretKey and getSecretKeySilently. Both work on a get-or-create basis: the store is loaded lazily with the password from the keyStorePassword global setting. If the alias is present, the key is returned after a type check. Otherwise a fresh 256-bit key is generated, stored under the alias and the file is rewritten through a temporary file and an atomic move. That covers the callers well: GCM, HMAC and WebAuthn each ask for a key by alias and type and never care whether it was just created.

What is missing is every other management operation on the store. An operator who wants to know which keys an installation holds has no API for it. The only way to learn whether an alias has a key is to call getSecretKey, and that creates the key as a side effect. Moving an installation to a new server while keeping the data encrypted with its AES key readable cannot be done key by key. The only option is copying the whole keystore.p12 and keeping the password setting in line. Retiring one key, for example a test key such as "hmac-test", means deleting the file, which throws away every other key with it.

I want four operations on the storage itself: a check whether an alias exists, a sorted list of aliases, storing a given secret key under an alias, and removing the key of an alias. They belong in this class because they depend on its private state, namely the cached KeyStore, the load and save logic and the password setting. Doing them from outside would mean reopening the file separately and racing the cached copy.

Several of the new methods, and getSecretKey, need the same two things. The first is the store password read from GlobalSettings. Today getSecretKey reads it inline. With five methods doing so, I move the lookup into a small private static helper at the end of the class so the setting name and its default exist in one place. getSecretKey then calls that helper; the value it gets is exactly what it computed before.

The second shared piece is the type check. getSecretKey rejects a stored key that is not a SecretKey or whose algorithm does not equal the type's algorithm ignoring case. The import path needs the identical rule for a key handed in by the caller. Otherwise an AES key could be stored as HMAC_SHA_256 and would only fail later, when getSecretKey reads it back. I put the rule on KeyType as a private matches method. The outer class can use the private members of its nested enum, so nothing about the enum's public face changes. In getSecretKey the condition becomes the negation of matches. That is logically the same as the old disjunction, so the exception and its message "Key <alias> is not a <type> key" stay as they are.

The existence check loads the store and asks containsAlias; it never generates anything. The listing loads the store, walks the aliases enumeration into an ArrayList, sorts it and returns an unmodifiable view. Callers cannot then mutate what looks like the store's contents, and the order does not depend on the keystore implementation's internal map. Both wrap any GeneralSecurityException in KeyStorageException, in line with the other methods, so callers deal with one checked exception type throughout. The JDK's PKCS#12 implementation probably normalises aliases to lower case. Because all operations go through the same KeyStore, lookup, listing and removal stay consistent with each other whatever it does. The listing simply reports aliases in the form the store keeps them.

Importing takes the alias, the SecretKey and the KeyType. It checks the type first, before touching the store, and uses the same message as getSecretKey. It then sets the entry with the same SecretKeyEntry and PasswordProtection pair that generation uses, and saves. An existing entry under the alias is replaced. That is the point of the operation when restoring a key, and the javadoc says so. I considered accepting raw key bytes and building the key myself. Taking a SecretKey keeps the algorithm attached to the key, so the type check has something real to compare against, and it needs no extra import.

Removal returns a boolean: false when the alias is absent, true after the entry is deleted and the store saved. Removal must not error on a missing alias, because a cleanup script will want to run it repeatedly. The javadoc spells out the consequence for callers. Data protected by the removed key becomes unreadable, and the next getSecretKey for the alias quietly generates a new key, so GCM-encrypted values under that alias would no longer decrypt.

Failure handling needs care because the KeyStore is cached in the store field. The existing save already resets that field to null when writing fails, so the next call reloads the file and memory does not drift from disk. The new write operations go through save after their in-memory change, so they inherit that behaviour. They can also fail one step earlier, in setEntry or deleteEntry. An exception there could leave the cached store half-changed, so in those catch blocks I also reset the field to null before throwing. The next operation then starts again from the file. In the import, the type-mismatch exception is thrown before the try block, so it needs no instanceof unwrapping like the one in getSecretKey.

All new public methods are synchronized on the instance, like getSecretKey, so a generation and a removal on the same storage cannot interleave between load and save. getInstance can still hand out a fresh instance when the context path changes; that behaviour is untouched. Logging follows the existing pattern: info on import ("Stored {} key {}") and on removal ("Removed key {}"), nothing for reads.

A few concrete cases. Today, on a fresh installation, asking whether "hmac-test" exists is only possible through getSecretKey("hmac-test", HMAC_SHA_256). That generates a key, rewrites keystore.p12 and logs "Generated new HMAC_SHA_256 key hmac-test". With the new check the answer is false and the file is not written. After that getSecretKey call, the listing returns a one-element list holding that alias. Removing it returns true and saves the file. Removing it again returns false without writing. A following getSecretKey generates a new, different key.

Another case is importing an AES key, one whose getAlgorithm() returns "AES", under alias "x" with type HMAC_SHA_256. It is rejected with "Key x is not a HMAC_SHA_256 key", the same text getSecretKey uses for a mismatched stored key, and the store is not loaded or changed. The same key imported as AES is stored. A later getSecretKey("x", AES) returns an equal key, whereas getSecretKey("x", HMAC_SHA_256) throws as before.

The class javadoc promises get-or-create only, so I extend it to say that keys can also be listed, imported and removed. The wording about the password setting and its default stays. The four java.util imports the listing needs come in with the change. Nothing the callers use changes signature or behaviour; the existing calls from GCM, HMAC, WebAuthn and the test compile and behave as now.

Tests should pin down several things. The check returns false for an unknown alias and writes no file. The listing is sorted and reflects generated and imported keys. An imported key round-trips through getSecretKey with equal encoded bytes. An import with a mismatched type throws and leaves the store untouched. Removal returns true once and then false, and a removed alias gets a different key when requested again. A second instance created over the same file should also see imported and removed keys, which confirms that the save path persisted them.

@@ -15,6 +15,10 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -28,7 +32,8 @@
  * (<code>WEB-INF/state/security/keystore.p12</code>).
  *
  * <p>A key is generated the first time its alias is requested and is then the same
- * for that alias across restarts. The store password is the global setting
+ * for that alias across restarts. Keys can also be listed, imported from another
+ * installation and removed one by one. The store password is the global setting
  * <code>keyStorePassword</code> (empty by default).
  */
 public final class KeyStorage {
@@ -56,6 +61,14 @@
 
     KeyType(String algorithm) {
       this.algorithm = algorithm;
+    }
+
+    /**
+     * @param key The key to check.
+     * @return <code>true</code> if the key is a secret key for the algorithm of this type.
+     */
+    private boolean matches(Key key) {
+      return key instanceof SecretKey && this.algorithm.equalsIgnoreCase(key.getAlgorithm());
     }
   }
 
@@ -91,12 +104,12 @@
    * @throws KeyStorageException If the key could not be loaded or saved, or has another type.
    */
   public synchronized SecretKey getSecretKey(String alias, KeyType type) throws KeyStorageException {
-    char[] password = GlobalSettings.getString("keyStorePassword", "").toCharArray();
+    char[] password = password();
     KeyStore keys = load(password);
     try {
       Key key = keys.getKey(alias, password);
       if (key != null) {
-        if (!(key instanceof SecretKey) || !type.algorithm.equalsIgnoreCase(key.getAlgorithm()))
+        if (!type.matches(key))
           throw new KeyStorageException("Key " + alias + " is not a " + type + " key");
         return (SecretKey) key;
       }
@@ -129,6 +142,92 @@
     }
   }
 
+  /**
+   * Indicates whether a key exists for the alias; unlike {@link #getSecretKey(String, KeyType)}
+   * no key is generated.
+   *
+   * @param alias The name of the key.
+   * @return <code>true</code> if the store holds a key for the alias.
+   * @throws KeyStorageException If the key store could not be loaded or read.
+   */
+  public synchronized boolean containsKey(String alias) throws KeyStorageException {
+    KeyStore keys = load(password());
+    try {
+      return keys.containsAlias(alias);
+    } catch (GeneralSecurityException ex) {
+      throw new KeyStorageException("Unable to look up key " + alias, ex);
+    }
+  }
+
+  /**
+   * @return The aliases of all keys in the store, sorted.
+   * @throws KeyStorageException If the key store could not be loaded or read.
+   */
+  public synchronized List<String> getAliases() throws KeyStorageException {
+    KeyStore keys = load(password());
+    try {
+      List<String> aliases = new ArrayList<>();
+      for (Enumeration<String> e = keys.aliases(); e.hasMoreElements();) {
+        aliases.add(e.nextElement());
+      }
+      Collections.sort(aliases);
+      return Collections.unmodifiableList(aliases);
+    } catch (GeneralSecurityException ex) {
+      throw new KeyStorageException("Unable to list keys in " + this.file, ex);
+    }
+  }
+
+  /**
+   * Stores the given secret key under the alias, replacing any key with that alias.
+   *
+   * <p>This allows a key to be carried over from another installation, so that data
+   * protected with it there can still be read here.
+   *
+   * @param alias The name of the key.
+   * @param key   The secret key to store.
+   * @param type  The type of the key.
+   * @throws KeyStorageException If the key has another type or could not be saved.
+   */
+  public synchronized void putSecretKey(String alias, SecretKey key, KeyType type) throws KeyStorageException {
+    if (!type.matches(key))
+      throw new KeyStorageException("Key " + alias + " is not a " + type + " key");
+    char[] password = password();
+    KeyStore keys = load(password);
+    try {
+      keys.setEntry(alias, new KeyStore.SecretKeyEntry(key), new KeyStore.PasswordProtection(password));
+    } catch (GeneralSecurityException ex) {
+      this.store = null;
+      throw new KeyStorageException("Unable to store key " + alias, ex);
+    }
+    save(keys, password);
+    LOGGER.info("Stored {} key {}", type, alias);
+  }
+
+  /**
+   * Removes the key for the alias, if it exists.
+   *
+   * <p>Data protected with a removed key can no longer be read; a later request for the
+   * alias generates a new key.
+   *
+   * @param alias The name of the key.
+   * @return <code>true</code> if a key was removed; <code>false</code> if there was none.
+   * @throws KeyStorageException If the key could not be removed or the store not saved.
+   */
+  public synchronized boolean removeKey(String alias) throws KeyStorageException {
+    char[] password = password();
+    KeyStore keys = load(password);
+    try {
+      if (!keys.containsAlias(alias)) return false;
+      keys.deleteEntry(alias);
+    } catch (GeneralSecurityException ex) {
+      this.store = null;
+      throw new KeyStorageException("Unable to remove key " + alias, ex);
+    }
+    save(keys, password);
+    LOGGER.info("Removed key {}", alias);
+    return true;
+  }
+
   private KeyStore load(char[] password) throws KeyStorageException {
     KeyStore keys = this.store;
     if (keys != null) return keys;
@@ -162,4 +261,11 @@
       throw new KeyStorageException("Unable to save key store " + this.file, ex);
     }
   }
+
+  /**
+   * @return The password of the key store from the global settings.
+   */
+  private static char[] password() {
+    return GlobalSettings.getString("keyStorePassword", "").toCharArray();
+  }
 }
